The training-school list test is hard to follow. The steps that choose an area are spelled out inline between the search checks and the cleared-box checks, so the list behaviour under test gets lost in picker mechanics. The same three idioms are also written out repeatedly: waiting for an exact ordered list of titles, finding the search box, and checking which screen an intent opens. Please tidy this so that each idiom has one definition and the scenario reads as a sequence of user steps. Every existing check, expected value and the order of steps must stay as they are.

The test drives one long scenario through the school list: it searches, narrows by area, clears the keyword, opens a school and then opens the map. The checks themselves are good, since they compare whole ordered lists of titles. What is weak is the way the scenario is written. Three small idioms recur in full, and one long block of picker handling interrupts the story halfway through.

The first idiom is the wait for an exact list. The search helper ends with waitFor(() -> shown().equals(List.of(expected))), and the scenario writes the same lambda twice more, once for the single school left after the area is chosen and once for the two schools left after the box is cleared. The comment explaining that the titles must match in order, and that no titles means an empty list, sits only inside search, although the rule applies equally to the other two waits.

The second is the search box. The search helper looks up R.id.mSearchEditText into a local, and the step that clears the keyword does the lookup again behind a cast to EditText. The third is the check on where an intent leads: expected class name against the component's class name. It appears for SelectAreaActivity, MuseumDetailActivity and AppMapActivity, and only the class and the intent differ each time.

The largest obstacle to reading is the area choice. It clicks the area view, takes the started intent, checks its target, starts SelectAreaActivity with it, waits for five rows, taps row 1, checks RESULT_OK and hands the result back to the seminar screen. That is a single user action, yet it takes ten lines of the scenario, and the interesting statement, that the keyword still applies together with the area, only comes after them.

I want one helper per idiom, named for what it means: waitForShown for the ordered wait, searchBox for the lookup, assertOpens for the intent target, and pickArea for the whole trip through the picker. The existing search helper then builds on the first two. The scenario keeps its literals, so the expected titles and the area name are still read in the place where they matter.

Splitting the scenario into several test methods is the other option the code suggests. I decide against it here. The cleared-box step depends on the area chosen before it, and the detail step taps row 1 of the list which that step leaves behind. Separate tests would have to repeat that setup or start from different states, which changes what is being exercised. Extracting helpers removes the repetition without touching the sequence.

pickArea takes the row as a parameter instead of fixing it at 1, because the row is a choice made by the scenario and belongs at the call. The wait for five children stays inside the helper: it is the condition for the picker being ready to tap, not something the scenario varies. The check on the result code stays inside as well, directly after the tap and before the result is delivered, so a picker that fails to finish properly still fails at that point.

I leave the wait for the filtered list and the check on the area's label outside pickArea. Those describe how the school list reacts, which is the subject of the test, while the helper only performs the choice. Since the local for the area view has no other purpose once the click moves away, the label check can look the view up directly. It still runs after the list has settled on the one matching school, just as it does now.

Two inputs show that the waits keep their meaning. For the keyword 没有这所学校 the caller passes no titles, so expected is an empty array, List.of(expected) is an empty list, and the wait ends when shown() is empty. With the new helper the same empty array is passed on from search to waitForShown and gives the same empty list. It matters that the array is forwarded as the varargs array itself and not wrapped; a String[] argument to a String... parameter does exactly that.

For the cleared box, the present line waits until shown() equals 丝弦传习所 followed by 面塑工作室. Calling waitForShown with those two titles builds the same two-element list, so the reverse order or a third school still keeps the wait from ending. For the intent target, next is compared today with MuseumDetailActivity.class.getName(); assertOpens makes that same comparison with expected and actual in the same positions, so a failure message still has them the right way round.

The comments need care too. The file header and the field comment both say that shown and search are the helpers relying on the seminar and list fields. With pickArea and searchBox reading seminar as well, that becomes incomplete, so both should speak of the helpers for the list screen in general. The explanation of the ordered wait moves to waitForShown, where it covers every use. One thing still to check is that the base class has no helper with one of these names and a matching signature; that is probably so.

No new test case is called for, because nothing about the screens changes. What has to hold is that the same scenario performs the same clicks and makes the same assertions in the same order: three intent targets, the result code, the area label, the exact lists after each step, and the map extras. The imports also stay as they are, since EditText, TextView, ShadowActivity and Activity are all still used in the resulting code.

@@ -1,9 +1,9 @@
 /*
  * Tests the training-school list: five schools a page, searched by keyword on the IME search
  * action, filtered by an area returned from SelectAreaActivity, and opening MuseumDetailActivity
- * in its school form. The shown and search helpers read titles straight from the adapter, so
- * checks compare whole ordered lists. Both helpers need the seminar and list fields, which the
- * test sets first.
+ * in its school form. The shown helper reads titles straight from the adapter, so checks compare
+ * whole ordered lists. The helpers for the list screen need the seminar and list fields, which
+ * the test sets first.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
@@ -35,7 +35,7 @@
 public class ICHSeminarActivityTest extends AppTestBase {
 
     /**
-     * Set at the start of the test; shown and search read these two fields.
+     * Set at the start of the test; the helpers for the list screen read these two fields.
      */
     private ICHSeminarActivity seminar;
     private RecyclerView list;
@@ -49,13 +49,40 @@
         return out;
     }
 
-    private void search(String keyword, String... expected) {
-        EditText box = seminar.findViewById(R.id.mSearchEditText);
-        box.setText(keyword);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    private void waitForShown(String... expected) {
         // Waits until the titles equal expected, in order; with no expected titles, it waits for
         // an empty list.
         waitFor(() -> shown().equals(List.of(expected)));
+    }
+
+    private EditText searchBox() {
+        return seminar.findViewById(R.id.mSearchEditText);
+    }
+
+    private void search(String keyword, String... expected) {
+        EditText box = searchBox();
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForShown(expected);
+    }
+
+    private void pickArea(int row) {
+        // Opens the area picker from the list screen, taps the given row and hands the picker's
+        // result back. What the list then shows is left to the caller to check.
+        seminar.findViewById(R.id.mAreaTextView).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(seminar).getNextStartedActivityForResult();
+        assertOpens(SelectAreaActivity.class, pick.intent);
+        SelectAreaActivity select = start(SelectAreaActivity.class, pick.intent);
+        RecyclerView areas = select.findViewById(R.id.recycler);
+        waitFor(() -> areas.getAdapter() != null && areas.getChildCount() == 5);
+        // A tapped row sets RESULT_OK with the chosen area.
+        areas.getChildAt(row).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        shadowOf(seminar).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -76,30 +103,20 @@
         search("传习所", "剪纸传习所", "丝弦传习所");
 
         // The area comes back from SelectAreaActivity; the keyword still applies with it.
-        TextView area = seminar.findViewById(R.id.mAreaTextView);
-        area.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(seminar).getNextStartedActivityForResult();
-        assertEquals(SelectAreaActivity.class.getName(), pick.intent.getComponent().getClassName());
-        SelectAreaActivity select = start(SelectAreaActivity.class, pick.intent);
-        RecyclerView areas = select.findViewById(R.id.recycler);
-        waitFor(() -> areas.getAdapter() != null && areas.getChildCount() == 5);
-        // Picks row 1 of the area picker, which then sets RESULT_OK with the chosen area.
-        areas.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        shadowOf(seminar).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        pickArea(1);
         // Only one school matches both the kept keyword and the chosen area.
-        waitFor(() -> shown().equals(List.of("丝弦传习所")));
-        assertEquals("石家庄市", area.getText().toString());
+        waitForShown("丝弦传习所");
+        assertEquals("石家庄市", ((TextView) seminar.findViewById(R.id.mAreaTextView)).getText().toString());
         // Clearing the box reloads without a keyword, still in the chosen area.
-        ((EditText) seminar.findViewById(R.id.mSearchEditText)).setText("");
+        searchBox().setText("");
         // Empty text reloads with the area alone, without a search action, bringing back a second
         // school of that area.
-        waitFor(() -> shown().equals(List.of("丝弦传习所", "面塑工作室")));
+        waitForShown("丝弦传习所", "面塑工作室");
 
         // A tapped school opens MuseumDetailActivity, which shows it as a training school.
         tapItem(list, 1);
         Intent next = shadowOf(seminar).getNextStartedActivity();
-        assertEquals(MuseumDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MuseumDetailActivity.class, next);
         MuseumDetailActivity detail = start(MuseumDetailActivity.class, next);
         TextView title = detail.findViewById(R.id.act_title);
         waitFor(() -> "面塑工作室".equals(title.getText().toString()));
@@ -109,7 +126,7 @@
         assertEquals("石家庄市新华区", text(detail, R.id.act_map));
         detail.findViewById(R.id.act_map).performClick();
         Intent map = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AppMapActivity.class.getName(), map.getComponent().getClassName());
+        assertOpens(AppMapActivity.class, map);
         // The map intent carries the URL with the school's coordinates, and its address as a
         // separate extra.
         assertEquals(server.root() + "/map?latitude=38.070&longitude=114.450", map.getStringExtra(AppMapActivity.KEY_MAP_URL));
